The JAXP factory service bean's helper gives confusing errors when it is handed the wrong kind of bean. A diff against a bean of another type shows up as an AssertionError reading "Impossible Exception". Any genuine runtime failure during the diff is disguised the same way. Applying an update with mismatched beans fails with a bare cast error. Callers should get a clear error that names the role and the class actually received.

In the Helper, computeDiff runs the base diff first and then casts bean2 to JAXPFactoryServiceMBeanImpl inside a try block. The only catch in that block is for Exception, and it wraps whatever it gets in an AssertionError with the message "Impossible Exception". A ClassCastException from that cast is a plain mistake, yet it is reported as an impossible condition. The same happens to any other unchecked exception, for example a NullPointerException from reading the getters. applyPropertyUpdate and finishCopy already rethrow RuntimeException unchanged, and the doc comment on computeDiff admits the inconsistency. applyPropertyUpdate casts event.getSourceBean() and event.getProposedBean() directly. A mismatched event therefore fails with the JVM's generic cast message, which does not say which of the two beans was wrong.

I will add one small private static method in Helper. It takes the candidate and a short description of its role. A JAXPFactoryServiceMBeanImpl is returned cast. Anything else raises an IllegalArgumentException naming the expected class, the role and the class received. Null passes through as null. I keep null because applyPropertyUpdate returns early for derived updates without touching the beans, and a null bean there must keep returning quietly. I could put instanceof checks inline in both methods. A shared method keeps the message wording identical and keeps the role text next to each call. computeDiff also gains a RuntimeException rethrow clause, like the other helper methods have, so real unchecked failures keep their type and stack. The comment on computeDiff is corrected to match.

In computeDiff I also move the type check ahead of super.computeDiff. With a bean of the wrong type, the base diff then never runs on it, and the error appears before any partial work. With a correct bean nothing changes: the same base diff runs, followed by the same four property comparisons in the same order. For null bean2 the base diff still receives null as before. The later getter calls now surface as a NullPointerException rather than the AssertionError wrapper. That is intended. finishCopy is left alone because it receives its copy from the base machinery, which probably always creates the right type.

Example: suppose computeDiff is given a bean of some other class C. Today the cast fails after the base diff, and the caller gets an AssertionError reading "Impossible Exception" with the ClassCastException as its cause. Afterwards the caller gets an IllegalArgumentException reading "Expected the bean to compare to be a com.bea.common.management.configuration.JAXPFactoryServiceMBeanImpl but got C". Second example: an update event whose proposed bean is of class C. Today this throws a ClassCastException. Afterwards it throws an IllegalArgumentException naming "the update's proposed bean" and C. That happens even for a derived update, because the casts already ran before the isDerivedUpdate check.

A test should cover four things. A diff between two JAXPFactoryServiceMBeanImpl beans still reports the same property differences. A diff against a foreign bean throws IllegalArgumentException whose message contains the foreign class name. An update event with a mismatched proposed bean throws IllegalArgumentException. The existing copy and update behaviour, with trimming and unset handling, stays exactly as it is today.

@@ -249,19 +249,33 @@
     }
 
     /**
-     * The base diff runs first. Each property is then compared under its property name between
-     * this helper's bean and the other bean. Unchecked exceptions are also rewrapped as
-     * AssertionError here.
+     * Casts a bean handed to this helper, failing with a message that names its role and the
+     * class actually received instead of a bare ClassCastException. Null is passed through.
+     */
+    private static JAXPFactoryServiceMBeanImpl toJAXPBean(Object candidate, String role) {
+      if (candidate == null || candidate instanceof JAXPFactoryServiceMBeanImpl)
+        return (JAXPFactoryServiceMBeanImpl) candidate;
+      throw new IllegalArgumentException("Expected " + role + " to be a "
+          + JAXPFactoryServiceMBeanImpl.class.getName() + " but got "
+          + candidate.getClass().getName());
+    }
+
+    /**
+     * The other bean's type is checked first, then the base diff runs. Each property is then
+     * compared under its property name between this helper's bean and the other bean. Unchecked
+     * exceptions are rethrown unchanged; only checked ones are wrapped as AssertionError.
      */
     protected void computeDiff(AbstractDescriptorBean bean2) {
+      JAXPFactoryServiceMBeanImpl original = toJAXPBean(bean2, "the bean to compare");
       try {
         super.computeDiff(bean2);
-        JAXPFactoryServiceMBeanImpl original = (JAXPFactoryServiceMBeanImpl) bean2;
 
         computeDiff("DocBuilderFactory", bean.getDocBuilderFactory(), original.getDocBuilderFactory(), false);
         computeDiff("SaxParserFactory", bean.getSaxParserFactory(), original.getSaxParserFactory(), false);
         computeDiff("SaxTransformFactory", bean.getSaxTransformFactory(), original.getSaxTransformFactory(), false);
         computeDiff("TransformFactory", bean.getTransformFactory(), original.getTransformFactory(), false);
+      } catch (RuntimeException r) {
+        throw r;
       } catch (Exception e) {
         throw (Error) (new AssertionError("Impossible Exception")).initCause(e);
       }
@@ -270,8 +284,8 @@
     protected void applyPropertyUpdate(BeanUpdateEvent event,
         BeanUpdateEvent.PropertyUpdate update) {
       try {
-        JAXPFactoryServiceMBeanImpl original = (JAXPFactoryServiceMBeanImpl) event.getSourceBean();
-        JAXPFactoryServiceMBeanImpl proposed = (JAXPFactoryServiceMBeanImpl) event.getProposedBean();
+        JAXPFactoryServiceMBeanImpl original = toJAXPBean(event.getSourceBean(), "the update's source bean");
+        JAXPFactoryServiceMBeanImpl proposed = toJAXPBean(event.getProposedBean(), "the update's proposed bean");
         String prop = update.getPropertyName();
         int updateType = update.getUpdateType();
 
